Share JSON comes in two layouts, a generic one and a product one with its own key names, and today the caller has to know which it holds before choosing a parse method. Picking the wrong one raises no error: the unmatched keys simply read as missing, so the share goes out with blank text. Please offer a way to parse share JSON of either layout and get the correctly filled entity back. Code that already calls the generic or the product parser must keep getting exactly what it gets now, and malformed JSON must still raise a JSONException.

The class offers two public entry points, parseShareEntity for the generic layout and parseProductShareEntity for the product layout. Each takes the raw string, builds its own JSONObject and reads a fixed set of keys. Nothing looks at the JSON to see which layout it is in, so that knowledge has to live in whoever calls.

The cost of a wrong guess is hidden by the way fields are read. A missing key comes back as null and emptyIfNull turns it into "", so a mismatch looks like a share that happens to have no text. The JSONException only covers malformed JSON, and a well-formed object in the other layout is not malformed. A caller that receives share data from a page or a push has no signal that it chose badly.

Take {"sbomCode":"S1","wbcontent":"Hi"}. Through parseShareEntity the activity id is "" because there is no id key, and wbcontent is not the key the generic layout takes its text from, so "Hi" is lost. Through parseProductShareEntity the card text is "Hi" and S1 goes into the product URL. In the other direction, {"id":"7","content":"Sale"} given to the product method yields a card text of "", while the generic method gives activity id "7" and uses "Sale" for both the share content and the Sina content.

I want a third entry point, parseAnyShareEntity, that parses the string once, decides on the layout and hands over to the matching reader. For the first example it finds sbomCode and takes the product path, so the card text is "Hi". For the second it finds no product key and takes the generic path, so the activity id is "7". The caller no longer has to guess in either case.

One tempting alternative is to make parseShareEntity itself detect the layout. I rule that out because SharePosterNewActivity already calls it with its data, and its result for any given string should not shift under it. Another is to try the generic reader and fall back to the product one when the fields come back blank. That is fragile, because a generic share may legitimately have blank fields, and it also fills an entity only to throw it away.

The decision therefore rests on key names. The markers I pick are sbomCode, wxtitle, wxcontent and wbcontent, any one of which is enough. They are distinctive spellings that the product reader relies on for its SKU code and texts. I leave prdId out on purpose: a generic share could plausibly carry a product id as an extra, and treating that as a product share would blank its title and content. The price is that a product object holding prdId but none of the four markers is read as generic. Such an object has no share text or SKU code anyway, so I accept that and say why in the comment on the constant.

I test for presence with has rather than by reading the value. A key that is there with an empty or null value still tells which layout the sender used, and the decision should not depend on whether the text happens to be filled. An object with no marker at all, including {}, goes to the generic reader, which gives the same entity parseShareEntity gives for it. If an object mixes marker keys with generic keys, the product layout wins; that is a fixed rule, and it belongs in the method's documentation.

To avoid parsing the string twice, the reading itself has to accept a JSONObject. I move the body of each existing method into a private reader, readGenericLayout and readProductLayout, and leave each public method as a one-line call that builds the JSONObject and passes it on. The assignments and their order stay as they are, so the existing methods return the same entities as before. The readers keep the throws clause, since the shared helpers may probably declare it, and a malformed string still fails in the JSONObject constructor and reaches the caller as a JSONException from all three methods.

The opening comment says that the class handles two layouts, which remains true, but it should also mention that there is now a way in for callers who do not know which one they have. The comment listing the product key names moves along with the code that reads them. Nothing calls the new method yet; switching a caller over is a separate decision, to be made where the source of its data is known.

Tests should pin the choice for each of the four markers on its own, for a generic object, for a generic object that also carries prdId, for {} and for a marker whose value is empty. For a sample of each layout, the fields from parseAnyShareEntity should equal those from the matching specific method. A truncated string such as {"id": should raise JSONException from the new method as well.

@@ -1,6 +1,8 @@
 /*
  * Builds ShareEntity objects from share JSON in two layouts: a generic one, and a product one with
- * its own key names. Most fields are read with getStringOrNull and normalised with emptyIfNull, so
+ * its own key names. Each layout has its own parse method, and parseAnyShareEntity picks the layout
+ * from the keys for callers that do not know which one they hold.
+ * Most fields are read with getStringOrNull and normalised with emptyIfNull, so
  * a missing key ends up as "". Malformed JSON passes a JSONException to the caller.
  */
 package com.jallevio.client.framework.parses;
@@ -14,12 +16,38 @@
 public class ShareParse extends AbstractParse {
 
     /**
+     * Keys that mark share JSON as the product layout; any one of them is enough. prdId is left
+     * out on purpose, because a generic share may carry a product id next to its own keys.
+     */
+    private static final String[] PRODUCT_LAYOUT_KEYS = {
+            "sbomCode", "wxtitle", "wxcontent", "wbcontent"
+    };
+
+    /**
+     * Reads share JSON of either layout. The product layout is used when at least one of its
+     * marker keys is present, even next to generic keys; everything else is read as generic.
+     *
+     * @param source share JSON in the generic or the product layout
+     * @return the entity filled from the layout that was found
+     */
+    public static ShareEntity parseAnyShareEntity(String source) throws JSONException {
+        JSONObject data = new JSONObject(source);
+        if (isProductLayout(data)) {
+            return readProductLayout(data);
+        }
+        return readGenericLayout(data);
+    }
+
+    /**
      * Reads the generic layout. Some keys feed two fields: content fills both the share content
      * and the Sina content, and picture_url fills both picture URLs.
      */
     public static ShareEntity parseShareEntity(String source) throws JSONException {
+        return readGenericLayout(new JSONObject(source));
+    }
+
+    private static ShareEntity readGenericLayout(JSONObject data) throws JSONException {
         ShareEntity shareEntity = new ShareEntity();
-        JSONObject data = new JSONObject(source);
         shareEntity.setShareActivityId(emptyIfNull(getStringOrNull(data, "id")));
         // index, weiboShareContent and callbackFunction skip emptyIfNull, so a missing key leaves
         // them null rather than "".
@@ -55,11 +83,14 @@
      * @return 商品分享实体
      */
     public static ShareEntity parseProductShareEntity(String source) throws JSONException {
+        return readProductLayout(new JSONObject(source));
+    }
+
+    private static ShareEntity readProductLayout(JSONObject data) throws JSONException {
         // Reads the product layout with different keys: wxtitle and wxcontent for title and
         // content, wbcontent for Sina content and card text, pic_tureurl for both picture URLs,
         // and sbomCode for the SKU code.
         ShareEntity shareEntity = new ShareEntity();
-        JSONObject data = new JSONObject(source);
         // prdId and skuCode are kept in locals because the product URL at the end is built from
         // them.
         String prdId = emptyIfNull(getStringOrNull(data, "prdId"));
@@ -89,4 +120,17 @@
         shareEntity.setCardText(emptyIfNull(getStringOrNull(data, "wbcontent")));
         return shareEntity;
     }
+
+    /**
+     * Tells the layouts apart by key presence alone, so a marker key with an empty or null value
+     * still counts as the product layout.
+     */
+    private static boolean isProductLayout(JSONObject data) {
+        for (String key : PRODUCT_LAYOUT_KEYS) {
+            if (data.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
